When a message fails to send, the connection remembers its packet id so that a retry reuses it. Nothing outside the connection can read that record, though. A screen cannot ask whether a local message is still failed, or list all failed messages to offer retries after reconnecting. It also cannot tell the connection to forget a message the user deleted. The record never shrinks either: an entry stays even after a successful retry. Callers should be able to query failed sends and discard one. A resent message should no longer count as failed.

Today the failure path works like this. Every tracked send ends in addMsgToMap, which puts the packet id into mMapSendMsg against the local message id. When the connection reports an undelivered stanza, the send-failed listener parses the stanza's id and looks up the local id. It moves the pair into mMapSendFaild, marks the database row with status 3 and broadcasts the local id. On a retry, each send method asks getIdFromSendFaild for the old packet id and sets it on the new packet. That covers reusing the id, but mMapSendFaild is private and only ever grows. No caller can read it, and no path removes an entry from it.

This leaves two gaps. First, after a retry goes through, the message's entry is still in mMapSendFaild, so the map says nothing reliable about which messages currently stand as failed. Second, if the user deletes a failed message, the connection keeps its packet id. It also keeps any packet ids still awaiting an outcome in mMapSendMsg. A late failure report for such a packet would still call updateMsgStatus and broadcast the failure for a message the user no longer wants.

The class already owns this bookkeeping, so the natural fix is to answer questions about it here. The alternative would be for callers to read message status back from the database. But the database only learns of failures through this class, and it would not know that a retry cleared one. I add three public methods. isSendFailed tells whether a local id has a failed send pending. getFailedSendIds returns a copy of the failed local ids. discardFailedSend forgets a message the caller will not retry.

For the map to mean "currently failed", an entry has to leave when the message is sent again. The single place every tracked send passes through after chat.sendMessage returns is addMsgToMap. So that method also removes the local id from mMapSendFaild. This is safe for the retry logic. Each send method reads the old id through getIdFromSendFaild before sending, and if the resend fails again, the listener finds the new pair in mMapSendMsg and puts it back. If chat.sendMessage throws, addMsgToMap is never reached and the failed entry stays, which is the right answer.

discardFailedSend removes the mMapSendFaild entry. It then walks a copy of mMapSendMsg's keys and drops every packet id mapped to that local id, both from the map and from mTempListMsg. Removing them from the list as well keeps the eviction order in addMsgToMap consistent. Otherwise the list would later evict ids that are already gone, which is harmless but wasteful. Iterating over a copy avoids modifying the key set while walking it.

The listener currently calls mMapSendFaild.put(msgId, msg.id) before checking msgId for null. An unknown packet id therefore leaves an entry under a null key. Nothing reads that entry today, because every lookup boxes an int. It would, however, show up as a null in getFailedSendIds. I move the put inside the non-null branch, so an unknown packet id is only dropped from mMapSendMsg. The observable behaviour of the database update and the broadcast stays exactly as it is.

Here is an example. Local message 42 is sent with packet id "p1" and the server reports it undelivered. Under both versions, mMapSendFaild becomes {42: "p1"}, row 42 gets status 3, and isSendFailed(42) is true under the new code. The user retries and the send goes out with "p1" again. Today mMapSendFaild still holds {42: "p1"} afterwards. With the change it is empty, so isSendFailed(42) is false and getFailedSendIds no longer lists 42. If the retry fails again, the listener restores {42: "p1"}.

A second example covers a discard. Message 7 failed as "p9", and the user deletes it. discardFailedSend(7) empties the entry and logs the dropped id. If the message somehow gets sent again, getIdFromSendFaild returns null, just as for a first send, so the new packet does not inherit the old id. If an earlier attempt for 7 were still in mMapSendMsg, its later failure report would no longer find a local id, and nothing would be marked.

Some edge cases remain. Sends with mapId -1 in sendMessage never reach addMsgToMap, so they neither create nor clear entries. Calling discardFailedSend for an id that never failed leaves mMapSendFaild unchanged, but it still drops any of that id's packet ids still awaiting an outcome in mMapSendMsg and mTempListMsg. The maps are plain HashMaps that are already touched from both the listener and sending threads. I keep that as it is rather than change the concurrency model in a small feature. Existing callers such as the send thread keep calling the same methods with the same arguments and see the same exceptions. I also update the header comment, the mMapSendFaild field comment, the listener comment and the addMsgToMap comment, since each would otherwise describe the old lifetime of entries.

A test should pin down four things. A reported failure makes isSendFailed true and lists the id. A following successful resend clears it. discardFailedSend clears it and stops a late failure for an outstanding packet from reaching the database. An unknown packet id in a failure report adds nothing to getFailedSendIds.

@@ -5,7 +5,8 @@
  * the kick, public-account-notify and public-account-message handlers. Disconnects, logins and new
  * messages are reported through Android broadcasts. Sent packet ids are mapped to local message
  * ids, so a failed send can be marked in the database and a retry can reuse the same packet id.
- * Callers are expected to run regist, then initContect, then login.
+ * Callers can also ask which local messages still have a failed send pending, and drop one they no
+ * longer intend to retry. Callers are expected to run regist, then initContect, then login.
  */
 package com.talletia.xinlebao.service;
 
@@ -484,12 +485,13 @@
 									ParseMessage msg = persister.read(
 											ParseMessage.class, msgXml, false);
 									// The packet id is looked up to find the local message id
-									// stored by addMsgToMap; the pair is moved into the failed map
-									// so that a retry can reuse the packet id.
+									// stored by addMsgToMap; when one is found, the pair is moved
+									// into the failed map so that a retry can reuse the packet id.
+									// An unknown packet id is only dropped from the sent map.
 									Integer msgId = mMapSendMsg.get(msg.id);
-									mMapSendFaild.put(msgId, msg.id);
 									mMapSendMsg.remove(msg.id);
 									if (msgId != null) {
+										mMapSendFaild.put(msgId, msg.id);
 										System.out.println(String.format(
 												"addSendFaildLisener find id:%s", msg.id));
 										// The conversation kind comes from the recipient prefix: 2
@@ -534,7 +536,8 @@
 	Map<String, Integer> mMapSendMsg = new HashMap<String, Integer>();
 	/**
 	 * Maps a local message id to the packet id of its failed send, so the send methods can resend
-	 * with the same id.
+	 * with the same id. An entry stays until that message is sent again or discardFailedSend drops
+	 * it, so the keys are the local messages that currently stand as failed.
 	 */
 	Map<Integer, String> mMapSendFaild = new HashMap<Integer, String>();
 
@@ -552,6 +555,40 @@
 			Log.d(TAG, "get sendFailed id:" + id);
 		}
 		return id;
+	}
+
+	/**
+	 * Tells whether the given local message has a failed send that has not been retried or
+	 * discarded since.
+	 */
+	public boolean isSendFailed(int mapId) {
+		return mMapSendFaild.containsKey(mapId);
+	}
+
+	/**
+	 * Returns the local ids of all messages whose last send failed, for example to offer a retry
+	 * of each after reconnecting. The list is a copy, so changing it does not affect tracking.
+	 */
+	public List<Integer> getFailedSendIds() {
+		return new ArrayList<Integer>(mMapSendFaild.keySet());
+	}
+
+	/**
+	 * Forgets a message the caller will not retry, such as one the user deleted: its failed
+	 * packet id is dropped, so a later send gets no reused id, and any packet ids still awaiting
+	 * an outcome for it are untracked, so a late failure no longer marks it in the database.
+	 */
+	public void discardFailedSend(int mapId) {
+		String id = mMapSendFaild.remove(mapId);
+		if (id != null) {
+			Log.d(TAG, "discard sendFailed id:" + id);
+		}
+		for (String packetId : new ArrayList<String>(mMapSendMsg.keySet())) {
+			if (Integer.valueOf(mapId).equals(mMapSendMsg.get(packetId))) {
+				mMapSendMsg.remove(packetId);
+				mTempListMsg.remove(packetId);
+			}
+		}
 	}
 
 	public void initValue(Context ctx) {
@@ -1272,12 +1309,14 @@
 
 	/**
 	 * Records packet id to local id and keeps insertion order in a list; when the list passes 200,
-	 * the oldest id is removed from both, so the 201st add evicts the first. Exceptions are only
-	 * printed.
+	 * the oldest id is removed from both, so the 201st add evicts the first. Since every tracked
+	 * send reaches this only after the packet went out, the local id's failed entry is cleared
+	 * here too; a new failure puts it back. Exceptions are only printed.
 	 */
 	private void addMsgToMap(String msgId, Integer mapId) {
 		try {
 			mMapSendMsg.put(msgId, mapId);
+			mMapSendFaild.remove(mapId);
 			mTempListMsg.add(msgId);
 			if (mTempListMsg.size() > 200) {
 				String msgid = mTempListMsg.get(0);
